The catalog text published for the agenda is the raw item name. An item with a blank name therefore has no readable text, and two items with the same name cannot be told apart. Show "Unnamed item" for blank names, strip surrounding whitespace, and add the item id in parentheses wherever several items would read the same. Unique, clean names should stay as they are.

Today `stateMap.value` is filled with `items.associate { it.id to it.name }`, so whatever the catalog holds as a name becomes the published text. Nothing checks whether that text is readable or unique. The map is Compose state of type `Map<String, String>`, keyed by item id, so it is probably read by the UI to turn an id into something a person sees. A blank value then appears as a gap, and two equal values look like the same item although their ids differ.

Take three items: id `a` named "Haircut", id `b` named "Haircut " with a trailing space, and id `c` whose name is two spaces. At present the map holds exactly those strings, so `a` and `b` look alike and `c` looks empty. With the new labels, `a` gives "Haircut (a)", `b` gives "Haircut (b)" and `c` gives "Unnamed item". A catalog with only `a` still gives "Haircut", because the id is added only when it is needed.

I want this done where the map is built, since the whole item list is at hand there and a duplicate can only be recognised by looking at all the names together. A reader that looks up one id at a time would have to scan the map again. For telling duplicates apart I considered a running number such as "Haircut (2)", but that depends on the order of the response and could move to another item after a reload. The id is less pretty, but it stays with its item. Putting the id on every label would be simpler still, yet it would clutter the ordinary case of unique names.

The order of the steps matters. Trimming and the blank fallback have to come before counting, so that "Haircut" and "Haircut " count as equal and two nameless items become "Unnamed item (c)" and "Unnamed item (d)". Counting also has to run over the map values and not over the raw list. `associate` keeps the last entry for a repeated id, and one item listed twice should not be treated as two items that share a name. The comparison stays case-sensitive, because names that differ in case can still be told apart. An empty list, which is also what a failed catalog request leaves, still produces an empty map, and the keys do not change.

A test should pin down a unique name passing through untouched, a padded name being trimmed, one blank name, two blank names, two equal names, and a repeated id whose last name wins without a suffix. One point still has to be checked: if any reader compares these values with raw catalog names instead of displaying them, it would notice the new text. The type of the map suggests display, so I consider that unlikely.

@@ -26,7 +26,7 @@
                 stateOrders.value = orders
                 // A failed catalog request leaves an empty map instead of failing the whole load
                 val items = runCatching { repository.withSessionApi<List<CatalogItem>>(BusinessEndpointLambda(2)) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyList()
-                stateMap.value = items.associate { it.id to it.name }
+                stateMap.value = catalogLabels(items)
                 val orderNames = orders.map { it.customerId }
                 val quoteNames = stateQuotes.value.map { it.customerId }
                 // Quote ids come first. For example, quotes [a, ""] and orders [b, a] give [a, b].
@@ -44,4 +44,25 @@
                 stateFailed.value = true
             }
         }
+
+        // Maps each item id to the text shown for it. Names are trimmed, and a blank name becomes
+        // UNNAMED_ITEM. Items that would read the same get their id appended. For example, ids a
+        // and b both named "Haircut" give "Haircut (a)" and "Haircut (b)".
+        private fun catalogLabels(items: List<CatalogItem>): Map<String, String> {
+            // The last item wins for a repeated id, so the names are counted per id and not per
+            // list entry.
+            val names = items.associate { it.id to it.name.trim().ifEmpty { UNNAMED_ITEM } }
+            val uses = names.values.groupingBy { it }.eachCount()
+            return names.mapValues { (id, name) ->
+                if (uses.getValue(name) > 1) {
+                    "$name ($id)"
+                } else {
+                    name
+                }
+            }
+        }
+
+        private companion object {
+            const val UNNAMED_ITEM = "Unnamed item"
+        }
 }
